When the second tap in the bell test finds no bell, or when the current screen cannot be looked up, these tests stop with a bare NullPointerException that says nothing about the app's state. The failure should say what was missing: the stage page, the bell on it, the navigation host or its screen. A failed run could then be diagnosed from its report alone.

There are two places where this test class gives up without explaining itself. The second tap in the alarm test calls `bell(activity)!!.performClick()`, and `currentFragment` ends in `primaryNavigationFragment!!` after an unchecked `as NavHostFragment` cast. Each `!!` discards the only useful information, namely why the value is null. `bell` returns null for quite different reasons: `page` may be null, the view may not exist on the page, or `takeIf { it.isShown }` may reject a view that is not shown. All of them end in the same NullPointerException.

I want to leave `bell` itself nullable. The wait that follows the second tap reads `bell(activity)?.isChecked` and relies on null meaning "not yet", so throwing inside `bell` would risk ending such a wait on a passing state. Instead, a separate helper, `shownBell`, serves the one tap that does not wait. It asks `bell` first and only repeats the lookup when there is nothing to return, so a successful tap behaves as it does now. I also prefer this to wrapping the second tap in another `TestHost.await`. That would change the timing of the test, and its timeout would probably say no more about the page than the present exception does.

Suppose the pager is at index 1 of three pages and the bell view exists but is hidden. Today the second tap throws a NullPointerException without a message. With the helper it throws an AssertionError reading "No bell to tap at page index 1 (3 pages): the bell view is not shown". If the page at that index has no view holder, the same message ends in "the page is not bound". I write "page index" deliberately, because `currentItem` counts from zero and "page 1 of 3" would point a reader at the wrong stage.

`currentFragment` has two distinct failures, so each gets its own message. If `findFragmentById` returns null, the present cast throws an exception that names only the target type. The new check reports "No navigation host in the activity, found null", and it also prints any fragment of another type that occupies that id. If the host is there but has no primary navigation fragment, the message lists the fragments the host does hold, which tells an empty host from one that holds fragments without a primary one. The lookup still fails at once rather than waiting, and the comment that explains the `!!` has to be rewritten to describe this.

Both helpers throw AssertionError, which suits a test whose expectation about the screen is not met. No existing check is loosened: the second tap still needs a shown bell, and `currentFragment` still returns a non-null `Fragment`, so its signature does not change. I don't plan a test for the messages themselves, since they only matter once a test is already failing. The existing alarm test still has to pin down that the second tap clears the scheduled alarms and unchecks the bell.

@@ -136,7 +136,7 @@
         assertEquals(setOf(ArrivalType.CARAVAN_ARRIVAL.code, ArrivalType.HEAD_OF_RACE_ARRIVAL.code),
             alarms.map { shadowOf(it.operation).requestCode }.toSet())
         // a second tap disarms both
-        bell(activity)!!.performClick()
+        shownBell(activity).performClick()
         // Both conditions are polled together, because the alarms are cancelled and the bell
         // unchecked at separate moments.
         TestHost.await { if (shadowOf(alarmManager()).scheduledAlarms.isEmpty() && bell(activity)?.isChecked == false) true else null }
@@ -204,11 +204,30 @@
     }
 
     /**
-     * The !! makes a call made before any screen is shown fail at once.
-     */
-    private fun currentFragment(activity: MainActivity): Fragment =
-        (activity.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment!!
+     * The bell for a tap that does not wait. Without a shown bell it fails at once and says why.
+     */
+    private fun shownBell(activity: MainActivity): CheckableImageView {
+        bell(activity)?.let { return it }
+        val pager = activity.findViewById<ViewPager2>(R.id.home_stages_pager)
+        val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)?.itemView
+        val cause = when {
+            page == null -> "the page is not bound"
+            page.findViewById<View>(R.id.stage_item_caravan_alarm) == null -> "the page has no bell view"
+            else -> "the bell view is not shown"
+        }
+        throw AssertionError("No bell to tap at page index ${pager.currentItem} (${pager.adapter?.itemCount} pages): $cause")
+    }
+
+    /**
+     * A call made before any screen is shown fails at once, with what the activity holds instead.
+     */
+    private fun currentFragment(activity: MainActivity): Fragment {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment)
+        if (host !is NavHostFragment) throw AssertionError("No navigation host in the activity, found $host")
+        val fragments = host.childFragmentManager
+        return fragments.primaryNavigationFragment
+            ?: throw AssertionError("The navigation host shows no screen, it holds ${fragments.fragments}")
+    }
 
     /**
      * The list starts with the view itself and then holds its descendants in pre-order.
